When the server answers a trip's packet with anything but 204, that same trip is tried again on every later pass, with growing waits. Every newer trip stays stuck behind it, for good if the refusal is permanent.

A refused trip should wait by itself, with growing pauses up to today's limit, while the other trips keep uploading at the normal pace. Its rows must be kept and retried, so trips may finish out of order. An unreachable server should still slow everything down. A manual start, flush or reconnect should retry refused trips at once. Failure log wording may change to match.

The uploader works through its queue one trip at a time, and the trip it picks is always the one that owns the first entry in the database. That is a sound order as long as every packet is eventually accepted. It breaks down when the server answers but keeps refusing one particular trip, because nothing in the selection remembers that the trip has just been turned away.

On the sending side, any response code other than 204 goes through updateBackoffForOutcome(false), and the rows stay. The backoff it raises is a single number for the whole service, and scheduleNewUpload multiplies it into the delay before the next pass. So a refusal that concerns one trip slows all of them, and when the delay is over the same oldest trip is chosen again.

Take the default frequency of 1000 ms, an older trip A that the server always answers with 400, and a newer trip B that it would accept. Today A is refused, the next pass comes 2 s later and picks A again, then 4 s, 8 s, 16 s, 32 s and finally every 60 s. B is never sent, since A's rows are never deleted and A stays first in the queue.

The two kinds of failure need to be told apart. An exception while connecting or reading says nothing about the trip, and a slower pace for everyone is right. A response code says that the link works and that this packet was not taken. I therefore let any answer reset the shared factor to 1, and give the refused trip a backoff of its own. The exception handlers stay with the shared one.

The tempting smaller version is to keep raising the shared backoff on a refusal and also mark the trip as waiting. That does not work: both factors would double in lockstep, so by the time the next pass runs A would be due again, and A would be the oldest once more. The trip's wait has to outlast the delay before the next pass, which it does when the shared factor is 1 and the trip's starts at 2.

With the same example under the new lines, A is refused at time zero, its factor becomes 2 and it is due 2000 ms later. The next pass comes after about 1000 ms, finds A waiting, and takes the oldest entry outside the waiting trips, which belongs to B. Around the 2 s mark A is due and gets its second try; refused again, it waits 4 s, and B has several passes in between. At the cap A costs one request per 60 s.

I also consider classifying codes, so that only 400 or 413, say, would set a trip aside. The present rule treats everything but 204 alike, and a server may well answer bad data with 500, so a list of codes would be a guess. The price of not classifying is that a server refusing everything now gets one attempt per queued trip in each cycle instead of one in all. Each trip still backs off to 60 times the frequency, so I accept that for what is probably a short list of trips.

Dropping the refused rows would unblock the queue too, but it loses readings that a corrected token or a repaired server might accept later. The rows stay, and a 204 removes the trip from the refused map, so a trip that recovers starts afresh if it is ever refused again.

Selection keeps the first entry as its starting point and only runs a second query when that entry's trip is waiting. If the second query finds nothing, the queue is not empty; it just holds waiting trips only. That must not be mistaken for the empty case, which can stop the service, so it gets its own branch that schedules another pass and returns.

How long to sleep in that branch depends on tracking. While tracking, rows for another trip may arrive at any moment, so the normal delay applies. Otherwise there is no reason to look at the database every second, and the pass is put off until the earliest due time among the waiting trips, never sooner than the normal delay. For a single refused trip after tracking ends, that gives the same 2, 4, 8 s progression as today. I work from the list the selection already used, so a trip that becomes due in the meantime is not overlooked in favour of a later one.

Due times come from SystemClock.uptimeMillis(), the clock that postDelayed runs on. A wall clock could be set back and strand a trip, and a clock that counts deep sleep would disagree with the handler about when a pass takes place.

startUpload already promises that a manual trigger or reconnect drops any backoff. The refused map is cleared in the same posted runnable, so a flush tries the oldest trip again straight away, as it does now. CollectorService sends SERVICE_FORCE_FLUSH, so this matters beyond reconnects. Clearing inside the runnable also keeps the map on the handler thread, where the passes run, and it needs no lock. The map lives in memory only; a restarted service simply tries each trip once more.

The warning after a failed send says that the backoff was set to a number of seconds taken from the shared factor. After a refusal that would read as 1 s and suggest that the trip is retried then. I reword it to speak of the next pass, which is what the number measures, and log the trip's own wait where it is set. The class comment also needs a sentence, since oldest first no longer holds without exception.

A test should use a server that answers 400 for A and 204 for B, and check that B's rows go while A's remain and the service keeps running. It should check that A is retried at growing intervals, that a later 204 clears its wait, and that a flush retries it at once. A connection failure should leave the refused map alone and still stretch the shared delay. One case stays as it is: a packet that makes the connection drop without any answer sets no trip aside, because it cannot be told from a bad link.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnetix.dil.tex.sdk.core.model.DataPoint;
 import com.dalnetix.dil.tex.sdk.core.model.Event;
@@ -39,14 +40,17 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Uploads buffered readings on a background thread, one trip per packet and oldest trip first,
- * until the queue is empty and tracking has stopped.
+ * until the queue is empty and tracking has stopped. A trip whose packet the server refuses is
+ * set aside for a while, so that the trips behind it can go on.
  */
 public class UploaderService extends AxaService {
 	
@@ -97,7 +101,19 @@
 	private Looper mLooper;
 
 	private static final int DEFAULT_BACKOFF_FACTOR_MAX = 60;
+	// Shared by all trips, and raised only when the server cannot be reached.
 	private long mBackoffFactor = 1;
+	
+	// The wait of a single trip after the server refused its packet
+	private static class RefusedTrip {
+		// Doubles with every refusal, up to DEFAULT_BACKOFF_FACTOR_MAX
+		private long backoffFactor = 1;
+		// When the trip may be tried again, on the SystemClock.uptimeMillis() clock
+		private long dueTime = 0;
+	}
+	
+	// Refused trips by trip id. Only used on the uploader thread, so it needs no locking.
+	private final Map<String, RefusedTrip> mRefusedTrips = new HashMap<String, RefusedTrip>();
 	
 	private AxaDataSqliteHelper mDatabaseHelper;
 	
@@ -248,6 +264,8 @@
 			public void run() {
 				// A manual trigger or reconnect drops any backoff and polls at the base frequency.
 				updateBackoffForOutcome(true);
+				// Refused trips are due again as well.
+				mRefusedTrips.clear();
 				// Removing first keeps at most one upload runnable queued.
 				mHandler.removeCallbacks(mUploadRunnable);
 				mHandler.post(mUploadRunnable);
@@ -268,11 +286,72 @@
 	
 	private void scheduleNewUpload() {
 		
-		mHandler.removeCallbacks(mUploadRunnable);
 		// Delay is frequency × backoff. With the 1000 ms default the waits run 1, 2, 4, 8, 16, 32,
 		// then 60 s.
-		mHandler.postDelayed(mUploadRunnable, mUploadFrequency*mBackoffFactor);
-		
+		scheduleNewUpload(mUploadFrequency*mBackoffFactor);
+		
+	}
+	
+	private void scheduleNewUpload(long delay) {
+		
+		mHandler.removeCallbacks(mUploadRunnable);
+		mHandler.postDelayed(mUploadRunnable, delay);
+		
+	}
+	
+	// Schedule the next pass when every queued entry belongs to one of the waiting trips
+	private void scheduleUploadOfWaitingTrips(List<String> waitingTrips) {
+		
+		// While tracking, entries of another trip may arrive at any time, so keep polling
+		if(mTracking) {
+			scheduleNewUpload();
+			return;
+		}
+		
+		// Otherwise there is nothing to do before the first of the trips is due
+		long earliest = Long.MAX_VALUE;
+		for(String tripId : waitingTrips) {
+			earliest = Math.min(earliest, mRefusedTrips.get(tripId).dueTime);
+		}
+		long untilDue = earliest - SystemClock.uptimeMillis();
+		scheduleNewUpload(Math.max(untilDue, mUploadFrequency*mBackoffFactor));
+	}
+	
+	// Make a trip wait after the server refused its packet, longer with every refusal in a row
+	private void setTripAside(String tripId) {
+		RefusedTrip refused = mRefusedTrips.get(tripId);
+		if(refused == null) {
+			refused = new RefusedTrip();
+			mRefusedTrips.put(tripId, refused);
+		}
+		
+		// The first wait is already twice the upload frequency, so it outlasts the delay before
+		// the next pass and another trip gets its turn.
+		refused.backoffFactor = Math.min(DEFAULT_BACKOFF_FACTOR_MAX, refused.backoffFactor*2);
+		long wait = mUploadFrequency*refused.backoffFactor;
+		refused.dueTime = SystemClock.uptimeMillis() + wait;
+		
+		mLogger.warn("Trip {} was refused, setting it aside for {} ms", tripId, wait);
+	}
+	
+	// Get the ids of the refused trips that are not due yet
+	private List<String> getWaitingTrips() {
+		long now = SystemClock.uptimeMillis();
+		List<String> waitingTrips = new ArrayList<String>();
+		for(Map.Entry<String, RefusedTrip> entry : mRefusedTrips.entrySet()) {
+			if(entry.getValue().dueTime > now) {
+				waitingTrips.add(entry.getKey());
+			}
+		}
+		return waitingTrips;
+	}
+	
+	// Get the oldest queue entry that belongs to none of the given trips, or null
+	private ProcessingQueue findOldestEntryOutside(List<String> tripIds) throws SQLException {
+		QueryBuilder<ProcessingQueue, Integer> queryBuilder = 
+				mDatabaseHelper.getProcessingQueueDao().queryBuilder();
+		queryBuilder.where().not().in("trip_id", tripIds);
+		return queryBuilder.orderBy("timestamp", true).queryForFirst();
 	}
 	
 	private Runnable mUploadRunnable = new Runnable() {
@@ -311,11 +390,27 @@
 				}
 			}
 			
-			// Get the trip id for the first entry in the database
-			String tripId = firstProcessingQueue.trip_id;
+			// If the first entry belongs to a trip that was set aside, take the oldest
+			// entry of the other trips instead
+			ProcessingQueue nextProcessingQueue = firstProcessingQueue;
+			List<String> waitingTrips = getWaitingTrips();
+			if(waitingTrips.contains(firstProcessingQueue.trip_id)) {
+				nextProcessingQueue = findOldestEntryOutside(waitingTrips);
+			}
+			
+			// The queue is not empty here, so the service must stay up for the trips
+			// that are still waiting
+			if(nextProcessingQueue == null) {
+				mLogger.debug("Only refused trips in queue - rescheduling upload");
+				scheduleUploadOfWaitingTrips(waitingTrips);
+				return;
+			}
+			
+			// Get the trip id for the chosen entry
+			String tripId = nextProcessingQueue.trip_id;
 			
 			// Check to see if it is the current trip id
-			boolean isCurrentTrip = firstProcessingQueue.trip_id.equals(mTripId);
+			boolean isCurrentTrip = tripId.equals(mTripId);
 			
 			// Get query for the buffered points, limiting it to the max packet size,
 			// sorting by when the reading was made, and restricting it to the trip id
@@ -396,7 +491,7 @@
 		    String dataExport = mapper.writeValueAsString(dataPoint);
 		   
 		    mLogger.debug("Enough point to send: {}", dataPoint);
-		    boolean success = sendData(dataExport);
+		    boolean success = sendData(dataExport, tripId);
 		    if (success) {
 		    	// delete what we sent
 		    	mDatabaseHelper.getLocationDao().delete(location);
@@ -412,7 +507,7 @@
 		    	
 		    } else {
 		    	// For example, 1000 ms × 8 / 1000 logs 8 s.
-		    	mLogger.warn("Failed to send data, will try later, set backoff to {}s", mUploadFrequency*mBackoffFactor/1000L);
+		    	mLogger.warn("Failed to send data, will try later, next upload pass in {}s", mUploadFrequency*mBackoffFactor/1000L);
 		    }
 			
 		} catch (SQLException e) {
@@ -426,7 +521,7 @@
 		scheduleNewUpload();
 	}
 	
-	private boolean sendData(String dataJson) {
+	private boolean sendData(String dataJson, String tripId) {
 		
 		boolean success = false;
 		
@@ -460,18 +555,21 @@
             urlConnection.getOutputStream().write(StringUtils.compress(dataJson));
             urlConnection.getOutputStream().close();
            
-            // Only 204 counts as success. Any other code, 200 included, doubles the backoff and
+            int responseCode = urlConnection.getResponseCode();
+            
+            // Any answer shows that the server can be reached, so the other trips need not slow
+            // down.
+            updateBackoffForOutcome(true);
+            
+            // Only 204 counts as success. Any other code, 200 included, sets this trip aside and
             // keeps the rows.
-            if (urlConnection.getResponseCode() != 204) {
-            	mLogger.warn("Error: {}", urlConnection.getResponseCode());
-            	
-            	// update backoff
-            	updateBackoffForOutcome(false);
-            	
+            if (responseCode != 204) {
+            	mLogger.warn("Error: {}", responseCode);
+            	setTripAside(tripId);
             } else {
             	mLogger.debug("Success");
             	success = true;
-            	updateBackoffForOutcome(true);
+            	mRefusedTrips.remove(tripId);
             }
 
         } catch (EOFException e) {
